Pending playback records can only be collected for everything the current user has stored at once. A screen that has just finished one lecture has no way to gather only that lecture's records for upload. Please make it possible to fetch the pending records of a single video of a course, in a form the existing upload and cleanup steps accept. Collecting everything must keep working as it does now.

Today queryCwares takes no arguments and filters study_cc_action by uid alone, then groups by videoID and cwareID and stops at 100 groups. That suits a full sync, but it is the only way in. The replay player calls saveRecord with a replayCwareID and a videoID, so it knows exactly which lecture it recorded, yet there is no public read that accepts those two ids. Whoever wants to send that one lecture has to collect the whole backlog first.

Filtering the result of queryCwares in the caller looks cheaper, but it is the weaker choice. The query has a limit and no ORDER BY, so for a user with more than 100 pairs the wanted video may simply not be among the returned groups. It also builds entries that are thrown away at once, and according to the class comment each group gets its blocks attached through queryTipses, so that is probably extra database work per group. Putting both ids into the where clause narrows the rows before grouping, and the limit can no longer hide the video.

I therefore move the query body into a private queryCwareGroups that takes the condition and its arguments. queryCwares passes "uid = ?" with the current uid, so its SQL text and its argument stay what they are, and RecordUploadUtil keeps calling it unchanged. The new queryCwaresOfVideo passes the uid, the cwareID and the videoID in the order of its three placeholders. It returns a list although there can be at most one group, because buildUploadJson receives the list from queryCwares today and deleteUploaded is likewise handed a collection of records; a bare RecordCware would force every caller to wrap it.

Suppose the current user has two blocks for cware "c1" and video "v1", one for "c1" and "v2", and one for "c2" and "v3". The present query gives three groups, and it still does afterwards through queryCwares. Asking queryCwaresOfVideo for "c1" and "v1" gives a list with one entry for that pair. Asking for "c2" and "v1" matches no row and gives null, the same answer queryCwares gives for an empty table. An empty or null id also gives null before any query runs, since such a pair names no video and a null bind argument is not something SQLite's query arguments accept.

A test should store rows for several pairs and for a second uid, then check that the single-video read returns only the matching pair of the current user, that null comes back for an unknown pair and for an empty id, and that queryCwares still returns every pair. One thing to watch when a caller adopts this: if a single-video upload and a full one overlap, both may carry the same rows. Two overlapping full uploads can probably do that already, so I leave the scheduling to the upload side.

@@ -1,7 +1,8 @@
 /*
  * Stores playback blocks in study_cc_action and turns them into the JSON body for upload.
  * saveRecord writes one block per call. queryCwares groups the stored rows by video and cware, and
- * queryTipses attaches each group's blocks as tips. buildUploadJson turns that list into a
+ * queryTipses attaches each group's blocks as tips. queryCwaresOfVideo does the same for a single
+ * video, so that it can be uploaded on its own. buildUploadJson turns such a list into a
  * guidList of chunks. After the server accepts, deleteUploaded removes the rows by the _id kept in
  * each tip. The reads and the update filter by the current UserSession uid.
  */
@@ -40,16 +41,38 @@
 public class RecordDao {
 
     /**
+     * Collects the stored blocks of every video of the current user, or null when there are none.
+     */
+    public static List<RecordCware> queryCwares() {
+        String[] selectionArgs = {UserSession.getUid()};
+        return queryCwareGroups("uid = ?", selectionArgs);
+    }
+
+
+    /**
+     * Collects the stored blocks of one video of the current user. The list holds a single cware
+     * and fits buildUploadJson and deleteUploaded. Returns null when either id is empty or the
+     * video has no stored block.
+     */
+    public static List<RecordCware> queryCwaresOfVideo(String cwareID, String videoID) {
+        if (TextUtils.isEmpty(cwareID) || TextUtils.isEmpty(videoID)) {
+            return null;
+        }
+        String[] selectionArgs = {UserSession.getUid(), cwareID, videoID};
+        return queryCwareGroups("uid = ? and cwareID = ? and videoID = ?", selectionArgs);
+    }
+
+
+    /**
      * Returns null rather than an empty list when nothing matches. The GROUP BY yields one row per
      * video and cware pair, up to 100 pairs; under SQLite rules the ungrouped columns such as
      * videolenth and zbType come from some row of each group.
      */
-    public static List<RecordCware> queryCwares() {
+    private static List<RecordCware> queryCwareGroups(String where, String[] selectionArgs) {
         List<RecordCware> cwareList = null;
         String selection = "select cwareID,videoID,videolenth,recordRandom ,zbType" +
-                " from study_cc_action where uid = ? " +
+                " from study_cc_action where " + where + " " +
                 " group by videoID,cwareID limit 0,100";
-        String[] selectionArgs = {UserSession.getUid()};
         Cursor cursor = RecordDbManager.getInstance().query(selection, selectionArgs);
         RecordCware cware;
         // The device id is read once and stamped on every returned cware.
